In M6 mode the issue-trading setup builds its four servlet addresses by gluing fixed paths onto whatever common address it is given. A trailing slash on that address gives a doubled slash in every address. A missing one gives addresses that begin with the literal text "null". The server address passed alongside is simply thrown away. Callers that already know the exact addresses, for example on a deployment with its own layout, have no way to hand them over.

M6 setup should produce clean addresses from the common address. When no common address is given, it should work from the server address. It should also accept ready-made addresses directly.

Today `init` in M6 mode creates an `IssueURLVO` and sets four addresses. Each one is `commonURL` concatenated with a fixed servlet path: delivery, subscribe, trade and the shared bill-frontend servlet. That object goes to the M6 issue manager. The `serverURL` argument is documented as ignored in M6, and the code bears that out: the M6 branch never reads it. No cleaning of `commonURL` happens at all.

Two things go wrong. If `commonURL` ends in a slash, every address gets a doubled slash. For example, "http://10.0.0.5:8080/" becomes "http://10.0.0.5:8080//issue-frontend-delivery/mobileHttpServlet", and a servlet container may or may not map that to the same servlet. If `commonURL` is null, Java string concatenation yields "null/issue-frontend-trade/mobileHttpServlet" and similar strings. These are useless as addresses, even though `serverURL` usually holds a perfectly good host to work from.

One caller builds `commonURL` from the server address with an IP helper and passes both, so the usual path works today. Nothing inside this class protects it, though. The class is also the only place that knows how the four M6 addresses are laid out, and that knowledge sits inline inside `init`. No other caller can build the same set or supply its own.

What I want has three parts. The address layout becomes one reusable, public piece. `commonURL` is normalised before use. When `commonURL` is null or blank, the base comes from the scheme, host and port of `serverURL`. On top of that, a three-argument `init` overload takes an `IssueURLVO` directly, so a caller with explicit addresses can skip the derivation entirely.

I move the four servlet paths into private constants. A public static `buildIssueURLVO(commonURL, serverURL)` produces the filled `IssueURLVO`. The M6 branch of the existing `init` becomes a single call that passes that result to the M6 issue manager. The comment explaining that a base of X gives X/issue-frontend-delivery/mobileHttpServlet, and that the bill address points at the shared servlet, moves with the concatenation so it stays true.

I considered deriving the base from `serverURL` always, and dropping `commonURL`. That would change what the existing caller gets whenever its helper returns something other than scheme, host and port. The protocol toward the server must not shift. So `commonURL` keeps priority whenever it has any non-blank content, and `serverURL` is only a fallback.

I also considered doing the cleaning inside the M6 manager. That lives elsewhere, takes an already-built `IssueURLVO`, and is the wrong layer: this class is the one that turns the two URL arguments into addresses.

Normalisation is deliberately narrow: trim whitespace, then strip any run of trailing slashes. I do not touch a path inside `commonURL`. If someone passes "http://host:8080/ctx", it still yields "http://host:8080/ctx/issue-frontend-subscribe/mobileHttpServlet" as before. A non-blank `commonURL` without a trailing slash or surrounding whitespace therefore produces exactly the same four strings as today, and the existing four-argument call keeps getting what it gets now.

For the fallback I use `java.net.URI` from the standard library, so two new imports are needed. If `serverURL` is null or blank, fails to parse, or lacks a scheme or host, derivation gives up. The resolver then returns `commonURL` unchanged, null or blank. Concatenation then behaves exactly as before, so a caller passing nothing usable sees no new exception. The port is appended only when `getPort()` is not -1, which keeps default-port addresses clean.

Two worked examples. With commonURL "http://10.0.0.5:8080/" and any serverURL, the present code yields "http://10.0.0.5:8080//issue-frontend-trade/mobileHttpServlet". The new code yields "http://10.0.0.5:8080/issue-frontend-trade/mobileHttpServlet". With commonURL null and serverURL "http://10.0.0.5:8080/mobile/servlet", the present code yields "null/bill-frontend/mobileHttpServlet". The new code yields "http://10.0.0.5:8080/bill-frontend/mobileHttpServlet".

Edge cases follow from these rules. A `commonURL` of "/" trims to an empty base, giving "/issue-frontend-delivery/mobileHttpServlet" where today it gives a doubled slash. Whitespace around `commonURL` is dropped. A bare host in `serverURL` with no scheme fails the scheme check and falls back to the old result. The new overload forwards its `IssueURLVO` as given and acts only in M6 mode, because only the M6 manager takes addresses in that form. In M3 mode, or with any other mode value, it does nothing, matching how every other method treats unknown modes. Overload resolution is safe: the old `init` has four parameters and the new one three.

M3 behaviour is untouched: it still receives `serverURL` and ignores `commonURL`. `getFund`, `isBillManagementWebURL` and the view methods keep their current bodies. I update the class comment and the `init` comment so they describe the trimming, the fallback and the direct-address path instead of saying M6 ignores `serverURL`.

A test should pin down four things. A `commonURL` with and without trailing slashes gives identical addresses. A null or blank `commonURL` with a parseable `serverURL` gives a base of scheme, host and optional port, without the server path. An unparseable or schemeless `serverURL` with a null `commonURL` reproduces today's "null/..." strings. A plain `commonURL` keeps producing byte-for-byte the current four addresses.

@@ -3,12 +3,17 @@
  * construction. Every method tests the stored mode, creates a fresh manager of that mode, takes
  * its issue manager and forwards the arguments, returning its result or the initial null or false
  * when no branch fills it. Only init reshapes its input for M6, replacing the single server URL
- * with a set of servlet addresses built from commonURL, and the buy-or-sell choice is translated
- * into each mode's own function-key enum.
+ * with a set of servlet addresses built from commonURL (trailing slashes dropped, or taken from the
+ * scheme, host and port of serverURL when commonURL is blank); callers that already hold those
+ * addresses can pass them directly. The buy-or-sell choice is translated into each mode's own
+ * function-key enum.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
 import android.support.v4.app.Fragment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import gnnt.MEBS.InteractionInterfaces.zhyh.I_FrameworkInterface;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_IssueFunctionKey;
@@ -31,6 +36,11 @@
    */
   private E_TradeModeVersion e_tradeModeVersion;
 
+  private static final String DELIVERY_PATH = "/issue-frontend-delivery/mobileHttpServlet";
+  private static final String SUBSCRIBE_PATH = "/issue-frontend-subscribe/mobileHttpServlet";
+  private static final String TRADE_PATH = "/issue-frontend-trade/mobileHttpServlet";
+  private static final String BILL_PATH = "/bill-frontend/mobileHttpServlet";
+
   public IssueHarmonize(E_TradeModeVersion _e_tradeModeVersion)
   {
     this.e_tradeModeVersion = _e_tradeModeVersion;
@@ -46,7 +56,9 @@
   }
 
   /**
-   * M3 uses serverURL and ignores commonURL; M6 uses commonURL and ignores serverURL.
+   * M3 uses serverURL and ignores commonURL. M6 builds its servlet addresses from commonURL with
+   * trailing slashes dropped, and falls back to the scheme, host and port of serverURL only when
+   * commonURL is null or blank.
    */
   public void init(TraderVO traderVO, String serverURL, String commonURL, I_FrameworkInterface fatherFragment)
   {
@@ -55,16 +67,38 @@
     }
     else if (this.e_tradeModeVersion == E_TradeModeVersion.Trade_M6)
     {
-      IssueURLVO issueURLVO = new IssueURLVO();
-      // Each address is commonURL plus a fixed servlet path, so a commonURL of X gives
-      // X/issue-frontend-delivery/mobileHttpServlet; the bill address points at the shared
-      // bill-frontend servlet rather than an issue one.
-      issueURLVO.setDeliveryURL(commonURL + "/issue-frontend-delivery/mobileHttpServlet");
-      issueURLVO.setSubscribeURL(commonURL + "/issue-frontend-subscribe/mobileHttpServlet");
-      issueURLVO.setTradeURL(commonURL + "/issue-frontend-trade/mobileHttpServlet");
-      issueURLVO.setBillURL(commonURL + "/bill-frontend/mobileHttpServlet");
+      new TradeModeManagerM6().issueManager().init(traderVO, buildIssueURLVO(commonURL, serverURL), fatherFragment);
+    }
+  }
+
+  /**
+   * Hands the given servlet addresses to M6 as they are. Only M6 takes its addresses this way, so
+   * in any other mode nothing happens.
+   */
+  public void init(TraderVO traderVO, IssueURLVO issueURLVO, I_FrameworkInterface fatherFragment)
+  {
+    if (this.e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
       new TradeModeManagerM6().issueManager().init(traderVO, issueURLVO, fatherFragment);
     }
+  }
+
+  /**
+   * Builds the M6 servlet addresses. A non-blank commonURL is trimmed and stripped of trailing
+   * slashes; a null or blank one is replaced by the scheme, host and port of serverURL. When
+   * neither gives a base, commonURL is used as given.
+   */
+  public static IssueURLVO buildIssueURLVO(String commonURL, String serverURL)
+  {
+    String base = resolveCommonURL(commonURL, serverURL);
+    IssueURLVO issueURLVO = new IssueURLVO();
+    // Each address is the base plus a fixed servlet path, so a base of X gives
+    // X/issue-frontend-delivery/mobileHttpServlet; the bill address points at the shared
+    // bill-frontend servlet rather than an issue one.
+    issueURLVO.setDeliveryURL(base + DELIVERY_PATH);
+    issueURLVO.setSubscribeURL(base + SUBSCRIBE_PATH);
+    issueURLVO.setTradeURL(base + TRADE_PATH);
+    issueURLVO.setBillURL(base + BILL_PATH);
+    return issueURLVO;
   }
 
   /**
@@ -125,4 +159,37 @@
     } else if (this.e_tradeModeVersion == E_TradeModeVersion.Trade_M6);
     return resultboolean;
   }
+
+  private static String resolveCommonURL(String commonURL, String serverURL)
+  {
+    if (commonURL != null && commonURL.trim().length() > 0)
+      return trimTrailingSlashes(commonURL.trim());
+    String derived = deriveCommonURL(serverURL);
+    return derived != null ? derived : commonURL;
+  }
+
+  private static String deriveCommonURL(String serverURL)
+  {
+    if (serverURL == null || serverURL.trim().length() == 0)
+      return null;
+    try {
+      URI uri = new URI(serverURL.trim());
+      if (uri.getScheme() == null || uri.getHost() == null)
+        return null;
+      StringBuilder base = new StringBuilder(uri.getScheme()).append("://").append(uri.getHost());
+      if (uri.getPort() != -1)
+        base.append(':').append(uri.getPort());
+      return base.toString();
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  private static String trimTrailingSlashes(String url)
+  {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/')
+      end--;
+    return url.substring(0, end);
+  }
 }
